A typed fetch in the global content store always asks for the page set in its params, even after the response has shown that more pages exist. Fetching again returns the same results, so a long list of tracks, albums, sound kits or track lists cannot be continued from the store.

Let callers ask for the page after the one received last, starting at the params page if nothing has arrived yet. They should also be able to tell when the final page has been received, and asking beyond it should give an empty list without a request. The existing fetch must behave as it does today.

fetchDataAsyncSingle switches on globalStoreParams.contentType and calls getTracks, getTrackLists, getSoundKits or getAlbums. Each of those passes globalStoreParams.page to its request helper. When the response arrives, the map step writes the page's number, element count and page count into pagination. So the store learns where it is in the result set, but nothing in these fetchers uses that knowledge for the following request.

The consequence is easy to see with 45 tracks, a size of 20 and a params page of 0. The first fetch returns the page with number 0, which has 20 elements out of 3 pages. A second call to fetchDataAsyncSingle sends page 0 again and returns the same 20 tracks. To reach the other 25, a caller has to alter the page in params or build another store, and has to do the page arithmetic itself.

I want the store to do that arithmetic, because it is the one place that sees every typed response. The new entry point is fetchNextPageAsyncSingle. It asks for the received page number plus one, or for globalStoreParams.page when no typed page has been received yet. With the same 45 tracks, three successive calls, each made after the previous response, request pages 0, 1 and 2. The third response carries 5 elements and is flagged as last.

A fourth call should not reach the server. The store keeps lastPageReached, which takes its value from the last flag of each received page, and fetchNextPageAsyncSingle completes with an empty list when that value is true. The property is readable from outside but has a private setter. An empty list alone is not a safe end signal, because the fetchers use mapNotNull and a page whose items are all dropped would also come back empty.

I considered deriving the position from pagination instead of keeping receivedPageNumber. Before the first response, pagination probably holds placeholder numbers rather than a received page, and adding one to a placeholder would ignore a params page that does not start at the beginning. A nullable number makes "nothing received yet" explicit. With a params page of 2 and no earlier response, the new function therefore requests page 2.

Another option is to increase the page inside params after each response. I reject it because params is handed in by the caller, and GlobalSearchFragment and GlobalSearchSeeAllFragment both build the store from their own superParams. Changing that object from within the store would silently alter what the next fetchDataAsyncSingle requests. Keeping the position in the store leaves fetchDataAsyncSingle as the way to request the params page, however far the list has been continued.

For the dispatch, I move the when expression into a private fetchPage that takes the params and an explicit page. fetchDataAsyncSingle passes globalStoreParams.page, so its requests are the same as now, and fetchNextPageAsyncSingle passes the computed page. Copying the switch into the new function would be shorter to write, but a content type added later could then work for the first page and not for the following ones.

The four fetchers each gain a page parameter and send it in place of globalStoreParams.page. Size and filters still come from params, which matters for continuity: page 1 with a different size would overlap the first page or leave a gap after it. The comment on getTracks says that the page comes from params, which stops being true, so I correct it together with the signature.

Recording a page now means setting three fields: pagination, the received number and the last flag. If each fetcher did this separately, one of them could easily miss a field, and the continuation would go wrong for that kind only. I put the three assignments into recordPage and let every map step call it with the arguments it used for Pagination. The pagination value that callers read after a response is built from the same five numbers as before.

All of this state changes only when a response arrives, which is how pagination already behaves. If the request for page 1 fails, receivedPageNumber stays 0 and the next call asks for page 1 again. The page is also fixed when fetchNextPageAsyncSingle is called, not when the Single is subscribed to. Resubscribing to the same Single after an error therefore retries the same page instead of skipping ahead.

The same rule has a cost that I want to document. Two calls made before the first has answered both compute the same page, so a scroll listener that fires twice would receive duplicates. Likewise, after a change of filters the caller should run fetchDataAsyncSingle and wait for its response before continuing. That response resets the position, and it sets lastPageReached back to false if the new first page is not the last one.

When params is null, or when the content type falls into the else branch, the new function returns an empty list, as fetchDataAsyncSingle does. No page is received in those cases, so lastPageReached stays false. A caller that loops until the flag becomes true would never finish there, and the comment on the property says so. I do not set the flag to true in these cases, because it should only report what a response has said.

One assumption still has to be checked: the number in a response must use the same base as the page sent in the request. The two probably match, since both describe the same page of the same query, but if the server counted request pages from 1 and response pages from 0, adding one would repeat a page. A test against the real request helpers would settle this quickly.

A test should call fetchNextPageAsyncSingle on a fresh store and check that the params page is requested, then check that the following call requests the received number plus one. It should also check that lastPageReached becomes true on the final page and that a further call yields an empty list without a request. Two more cases are worth pinning down: a failed request must leave the position unchanged, and fetchDataAsyncSingle must still request the params page after the list has been continued. GlobalSearchTest already builds a store from GlobalStoreParams, and the constructor does not change for it.

@@ -5,8 +5,9 @@
  * the shared pagination field inside its map step, so that field only changes once a response
  * arrives. contentSearch instead runs one combined search query and returns one
  * PaginationContentSearch per content kind the response holds, and it records the summed element
- * count in totalPageResult. When params is null, both paths return an empty list without making a
- * request.
+ * count in totalPageResult. fetchNextPageAsyncSingle continues the typed fetch after the page
+ * received last and uses the same four fetchers. When params is null, every path returns an empty
+ * list without making a request.
  */
 package com.galvoto.studio.globalsearch.store
 
@@ -53,6 +54,18 @@
     var totalPageResult = 0
 
     /**
+     * True when the page received most recently by a typed fetch was the final one. It follows the
+     * last flag of each response, so fetching an earlier page again sets it back to false. It
+     * stays false while no typed page has been received, which includes null params and content
+     * types that have no fetcher.
+     */
+    var lastPageReached = false
+        private set
+
+    // Number of the page received most recently by a typed fetch, or null before the first one.
+    private var receivedPageNumber: Int? = null
+
+    /**
      * The returned list is always for a single content kind, and the matching fetcher updates
      * pagination as a side effect when the page is mapped.
      */
@@ -62,11 +75,58 @@
         val globalStoreParams = params ?: return Single.just<List<Identifiable>>(
             emptyList()
         )
+        return fetchPage(globalStoreParams, globalStoreParams.page)
+    }
+
+    /**
+     * Fetches the page after the one received last, or the page from params when no typed page has
+     * been received yet. Once lastPageReached is true, it completes with an empty list and makes
+     * no request.
+     *
+     * The page is chosen when this function is called, so resubscribing to the returned Single
+     * retries the same page, and two calls made before a response arrives ask for the same page.
+     * After changing the filters or the content type, call fetchDataAsyncSingle and wait for its
+     * response before continuing from here.
+     */
+    fun fetchNextPageAsyncSingle(): Single<List<Identifiable>> {
+        val globalStoreParams = params ?: return Single.just<List<Identifiable>>(
+            emptyList()
+        )
+        if (lastPageReached) {
+            return Single.just<List<Identifiable>>(
+                emptyList()
+            )
+        }
+        val page = receivedPageNumber?.let { it + 1 } ?: globalStoreParams.page
+        return fetchPage(globalStoreParams, page)
+    }
+
+    /**
+     * Called by each typed fetcher when its response arrives, so that pagination and the position
+     * used by fetchNextPageAsyncSingle always describe the same page.
+     */
+    private fun recordPage(
+        number: Int,
+        numberOfElements: Int,
+        totalPages: Int,
+        last: Boolean,
+        totalElements: Int
+    ) {
+        pagination = Pagination(number, numberOfElements, totalPages, last, totalElements)
+        receivedPageNumber = number
+        lastPageReached = last
+    }
+
+    /**
+     * Hands the requested page to the fetcher for params.contentType. A content type without a
+     * fetcher gives an empty list and records nothing.
+     */
+    private fun fetchPage(globalStoreParams: GlobalStoreParams, page: Int): Single<List<Identifiable>> {
         return when (globalStoreParams.contentType) {
-            ContentType.TRACK -> getTracks(globalStoreParams)
-            ContentType.TRACK_LIST -> getTrackLists(globalStoreParams)
-            ContentType.SOUND_KIT -> getSoundKits(globalStoreParams)
-            ContentType.ALBUM -> getAlbums(globalStoreParams)
+            ContentType.TRACK -> getTracks(globalStoreParams, page)
+            ContentType.TRACK_LIST -> getTrackLists(globalStoreParams, page)
+            ContentType.SOUND_KIT -> getSoundKits(globalStoreParams, page)
+            ContentType.ALBUM -> getAlbums(globalStoreParams, page)
             else -> {
                 Single.just(
                     emptyList()
@@ -246,18 +306,18 @@
         }
 
     /**
-     * Requests one page of tracks with the page, size and filters from params. Before the track
+     * Requests the given page of tracks with the size and filters from params. Before the track
      * list is returned, the store's pagination is replaced with the page's number, element count,
      * page count, last flag and total.
      */
-    private fun getTracks(globalStoreParams: GlobalStoreParams): Single<List<Identifiable>> {
+    private fun getTracks(globalStoreParams: GlobalStoreParams, page: Int): Single<List<Identifiable>> {
         return TracksRequestsApollo.getTracks(
-            globalStoreParams.page,
+            page,
             globalStoreParams.size,
             globalStoreParams.filters
         )
             .map({ pageTrackFragment: PageTrackFragment ->
-                pagination = Pagination(
+                recordPage(
                     pageTrackFragment.number,
                     pageTrackFragment.numberOfElements,
                     pageTrackFragment.totalPages,
@@ -278,14 +338,14 @@
      * Requests one page of albums and replaces pagination from the response before returning the
      * albums built from each item's albumListFragment.
      */
-    private fun getAlbums(globalStoreParams: GlobalStoreParams): Single<List<Identifiable>> {
+    private fun getAlbums(globalStoreParams: GlobalStoreParams, page: Int): Single<List<Identifiable>> {
         return AlbumsRequestsApollo.getAlbums(
-            globalStoreParams.page,
+            page,
             globalStoreParams.size,
             globalStoreParams.filters
         )
             .map({ pageListAlbumFragment: PageListAlbumFragment ->
-                pagination = Pagination(
+                recordPage(
                     pageListAlbumFragment.number,
                     pageListAlbumFragment.numberOfElements,
                     pageListAlbumFragment.totalPages,
@@ -309,14 +369,14 @@
      * Requests one page of sound kits and replaces pagination from the response page, in the same
      * way as the other typed fetchers.
      */
-    private fun getSoundKits(globalStoreParams: GlobalStoreParams): Single<List<Identifiable>> {
+    private fun getSoundKits(globalStoreParams: GlobalStoreParams, page: Int): Single<List<Identifiable>> {
         return SoundKitRequestsApollo.getSoundKits(
-            globalStoreParams.page,
+            page,
             globalStoreParams.size,
             globalStoreParams.filters
         )
             .map({ pageSoundKitReviewFragment: PageSoundKitReviewFragment ->
-                pagination = Pagination(
+                recordPage(
                     pageSoundKitReviewFragment.number,
                     pageSoundKitReviewFragment.numberOfElements,
                     pageSoundKitReviewFragment.totalPages,
@@ -337,14 +397,14 @@
      * Requests one page of track lists and replaces pagination from the response. Items are built
      * through TrackListFactory rather than a review class.
      */
-    private fun getTrackLists(globalStoreParams: GlobalStoreParams): Single<List<Identifiable>> {
+    private fun getTrackLists(globalStoreParams: GlobalStoreParams, page: Int): Single<List<Identifiable>> {
         return TrackListRequestsApollo.getTrackLists(
-            globalStoreParams.page,
+            page,
             globalStoreParams.size,
             globalStoreParams.filters
         )
             .map({ pageTrackListFragment: PageTrackListFragment ->
-                pagination = Pagination(
+                recordPage(
                     pageTrackListFragment.number,
                     pageTrackListFragment.numberOfElements,
                     pageTrackListFragment.totalPages,
